The German messages for a failed import are hard to act on. The CSV texts open with "Exception beim CSV-Parsing", explain quoting rules in long nested sentences and leave the reader to work out the correction. The messages for an invalid key or association, for unreadable data instances and for schema encoding problems name a failure but no next step. Please reword these messages in plain German so that each says what is wrong and what to do about it. Keys, and the meaning of every numbered placeholder, must stay as they are, because callers fill them by position.

These German texts are the only thing a German-speaking user sees when an import goes wrong, so they have to carry the whole explanation. Today the CSV group reads like a developer's trace. All five entries begin with "Exception beim CSV-Parsing", which says nothing to somebody who exported a spreadsheet, and the explanation that follows states grammar rules rather than a correction. The information is mostly there, but the reader has to turn it into an action alone.

The clearest case is the quote in the middle of an unquoted field. The present text says that such fields must be quoted, that inner quotes must be "gedoppelt" so that they are "maskiert", and then adds a long aside ending in "d.h. Leerzeichen wird beim Lesen von Feldwerten nicht übersprungen". That last clause is the most useful part, because a stray blank before the opening quote is a likely cause, yet it comes at the very end, with a singular verb where "Leerzeichen" is plainly meant as several. I want the two possible corrections stated directly: quote the whole field and double the inner quotes, or remove the blanks before the opening quote.

The record-count message has a smaller but visible flaw. Suppose line 7 ends a record with one field while the first record has five. The caller passes 7, 5 and 1, and the present text ends with "Der erste Datensatz besteht jedoch aus 5 Feldern, während der Datensatz, der auf Zeile 7 endet, aus 1 Feldern besteht." The plural is wrong for one field, and the line number appears twice. With the new wording the same values give "Fehler in den CSV-Daten, Zeile 7: Der Datensatz, der in dieser Zeile endet, hat eine andere Anzahl von Feldern als der erste Datensatz. Erwartet: 5, gefunden: 1.", followed by the remedy. Putting the counts after a label means no noun has to agree with them, so I need no choice format.

For the unexpected character after a quote, take line 3, character 8, a semicolon as separator and the letter x. The present text starts "Exception beim CSV-Parsing in Zeile 3 / Zeichen 8: Unerwartetes Zeichen (x) folgt auf ein doppeltes Anführungszeichen" and then describes what may follow a quote, across two further sentences. The new text starts "Fehler in den CSV-Daten, Zeile 3, Zeichen 8: Auf ein doppeltes Anführungszeichen (") folgt das unerwartete Zeichen (x)." It then lists the three things that may stand there: another quote, the separator (;) or the end of the line. After that it separates the two intentions the user may have had, a quote that belongs to the content and a quote meant to close the field, since each needs a different correction.

The other three messages suffer from the same gap in shorter form. The invalid-parameter text packs two unrelated causes into one sentence joined by "oder" and hangs the caller's detail on the end. The data-instance text says the instances could not be "gelesen und geparst", which blurs whether reading or interpreting failed. The encoding text names the problem and stops. I split the first into two numbered causes, and give all three a remedy.

I settle on one shape for all of them: the cause first, then "Abhilfe:", and, where the caller supplies diagnostic text, "Details:" at the very end. Keeping that diagnostic last matters because it may be long or contain its own punctuation; placed in the middle it would push the remedy out of sight. The CSV texts put the position in front of the cause, as they do now, because the line number is what a user looks for first. The comment on the table should record this shape, so that whoever adds the next import message has something to follow.

The hard constraint is the placeholders. The caller fills them by position, so every number has to keep its meaning and none may vanish from a text. In the quote messages {0} stays the line, {1} the character and {2} the separator, and {3} stays the unexpected character. In the record-count message {1} remains the first record's field count and {2} that of the offending record. The read failure keeps its cause in {1}. Only the number of times {0} occurs in the record-count text changes, from two to one, and that is harmless to a caller that passes the same arguments. The comment at the top of the class currently says that this text uses {0} twice, so it has to be corrected along with the wording.

I considered pulling the common CSV opening into a shared constant. Five short repetitions in a message table are easier to check and translate than sentences assembled from fragments, and the read failure needs a different opening anyway: there the data are not necessarily wrong, they merely could not be read. So that one says "Fehler beim Lesen der CSV-Daten", and the other four say "Fehler in den CSV-Daten". Each entry stays a complete text that can be read on its own.

I am careful not to promise more than the messages can know. For the unterminated quoted field I say that the closing quote is missing and that the text was read as field content up to the end of the file, which follows from what the present message states. I do not claim that {0} is the line where the field starts, because the message itself does not settle that. For the encoding failure I ask the user to check that the schema is stored in the expected character encoding, without naming one.

Formatting needs a look as well. The texts are probably run through MessageFormat, where a single apostrophe would switch off placeholder substitution. I therefore keep apostrophes out and use only escaped double quotes, as the present texts already do, and the only braces are those of the placeholders. Umlauts and ß are written directly in the source, just like the umlauts today.

What a caller notices is the wording of these eight messages and nothing else: same keys, same arguments. Code that compares or searches the German text itself would be affected, and a check for the old "Exception beim CSV-Parsing" opening is still worth making, though matching on translated text is unlikely. The German texts will also probably be more detailed than the same messages in other languages, which I accept, since a bundle is free to word its messages as the language needs.

A test should pin the placeholder sets rather than the prose. For each of the eight keys it can collect the distinct numbers in the text: {0} to {3} for the quote inside a quoted field, {0} to {2} for the quote inside an unquoted field and for the record count, {0} and {1} for the read failure, and {0} alone for the remaining four. Formatting each text with distinct sample values and checking that every value appears and that no brace is left would catch both a lost argument and a stray apostrophe. The record-count case with one field is worth adding as an example of the wording.

@@ -4,8 +4,9 @@
  * CmdbResourceBundle. When it is loaded through ResourceBundle.getBundle, a key missing here can
  * therefore fall back to the base bundle only through the parent chain that getBundle sets up. The
  * texts carry numbered placeholders that the caller fills by position. Several CSV texts skip
- * around: the unexpected character is {3} while the separator is {2}, and the record-count text
- * uses {0} twice.
+ * around: the unexpected character is {3} and is named before the separator, which is {2}. The
+ * record-count text names the line {0}, then the field count of the first record {1}, then the
+ * field count of the record that differs {2}.
  */
 package oracle.sysman.resources.cmdb.api;
 
@@ -31,6 +32,11 @@
 
    /**
     * Contains all the messages.
+    *
+    * The texts for an invalid key or association, for unreadable data instances, for schema
+    * encoding problems and for CSV errors share one shape: first the cause, then the remedy
+    * after "Abhilfe:". Diagnostic text from the caller comes last, after "Details:". The CSV
+    * texts put the position in front of the cause.
     */
    static final Object[][] contents =
    {
@@ -43,10 +49,12 @@
    { CmdbResourceBundleID.CMDB_ERR_INVALID_CLASS,
      "Klasse {0} referenziert eine nicht bestehende Klasse: {1}"},
    { CmdbResourceBundleID.CMDB_ERR_INVALID_PARAMETER,
-     "Eine Eigenschaft, die von einem Schlüssel oder einer Verknüpfung " +
-     "referenziert wird, wurde in der referenzierten Klasse nicht gefunden, " +
-     "oder die \"implizite Regel\" wurde für eine implizite Verknüpfung " +
-     "nicht angegeben: {0}"},
+     "Ein Schlüssel oder eine Verknüpfung ist ungültig definiert. " +
+     "Mögliche Ursachen: (1) Eine referenzierte Eigenschaft ist in der " +
+     "referenzierten Klasse nicht vorhanden. (2) Für eine implizite " +
+     "Verknüpfung fehlt die \"implizite Regel\". Abhilfe: Korrigieren Sie " +
+     "die Referenz auf die Eigenschaft, oder geben Sie die implizite Regel " +
+     "an. Details: {0}"},
    { CmdbResourceBundleID.CMDB_ERR_INVALID_TYPE,
      "Eine Eigenschaft in Element {0} referenziert einen nicht vorhandenen Datentyp: {1}"},
    { CmdbResourceBundleID.CMDB_ERR_NOT_FOUND,
@@ -81,7 +89,9 @@
    { CmdbResourceBundleID.TRUE, "True"},
    { CmdbResourceBundleID.FALSE, "False"},
    { CmdbResourceBundleID.CMDB_DATA_LOAD_CONV_FAILED,
-    "Dateninstanzen konnten nicht gelesen und geparst werden: {0}"},
+    "Dateninstanzen konnten nicht gelesen oder nicht ausgewertet werden. " +
+    "Abhilfe: Prüfen Sie Format und Inhalt der Eingabedaten. " +
+    "Details: {0}"},
    { CmdbResourceBundleID.CMDB_DATA_LOAD_LOADER_FAILED,
     "CMDB-Instanzdaten konnten nicht geladen werden: {0}"},
    { CmdbResourceBundleID.CMDB_DATA_LOAD_FAILED_CREATE_TGT,
@@ -89,42 +99,48 @@
    { CmdbResourceBundleID.CMDB_DATA_LOAD_TGT_NOT_FOUND,
     "EM-Ziel {0} vom Typ {1} konnte nicht gefunden werden"},
    { CmdbResourceBundleID.CMDB_SIMPLE_IMPORT_FAILED_DUE_TO_ENCODING,
-     "Schema konnte wegen Zeichencodierungsproblemen nicht importiert werden: {0}"},
+     "Schema konnte wegen Zeichencodierungsproblemen nicht importiert " +
+     "werden. Abhilfe: Prüfen Sie, ob das Schema in der erwarteten " +
+     "Zeichencodierung gespeichert ist. Details: {0}"},
    { CmdbResourceBundleID.CMDB_DATA_LOAD_PK_VIOLATION,
     "CMDB-Daten konnten nicht geladen werden (wahrscheinlich weil zwei " +
     "oder mehr Instanzen ein Schlüssel-Constraint verletzen): {0}"},
   { CmdbResourceBundleID.CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD,
-    "Exception beim CSV-Parsing in Zeile {0} / Zeichen {1}: Unerwartetes " +
-    "Zeichen ({3}) folgt auf ein doppeltes Anführungszeichen. Auf ein " +
-    "doppeltes Anführungszeichen innerhalb eines Feldes in doppelten " +
-    "Anführungszeichen kann nur ein weiteres doppeltes Anführungszeichen " +
-    "folgen oder es kann das Feld beenden. In diesem Fall kann es am Ende " +
-    "der Zeile stehen, oder es ist von einem Feldtrennzeichen ({2}) " +
-    "gefolgt."},
+    "Fehler in den CSV-Daten, Zeile {0}, Zeichen {1}: Auf ein doppeltes " +
+    "Anführungszeichen (\") folgt das unerwartete Zeichen ({3}). In einem " +
+    "Feld in doppelten Anführungszeichen darf danach nur ein weiteres " +
+    "doppeltes Anführungszeichen, das Feldtrennzeichen ({2}) oder das " +
+    "Zeilenende stehen. Abhilfe: Verdoppeln Sie das Anführungszeichen, " +
+    "wenn es zum Feldinhalt gehört. Wenn es das Feld beenden soll, " +
+    "entfernen Sie die Zeichen zwischen dem Anführungszeichen und dem " +
+    "nächsten Feldtrennzeichen oder Zeilenende."},
   { CmdbResourceBundleID.CSV_PARSER_UNFINISHED_QUOTED_FLD,
-    "Exception beim CSV-Parsing in Zeile {0}: Ein Feld in doppelten " +
-    "Anführungszeichen wurde gefunden, das mit einem doppelten " +
-    "Anführungszeichen beginnt, jedoch nicht mit einem doppelten " +
-    "Anführungszeichen endet. Stattdessen wurde das Dateiende erreicht."},
+    "Fehler in den CSV-Daten, Zeile {0}: Ein Feld beginnt mit einem " +
+    "doppelten Anführungszeichen (\"), das abschließende doppelte " +
+    "Anführungszeichen fehlt jedoch. Der Text wurde deshalb bis zum " +
+    "Dateiende als Inhalt dieses Feldes gelesen. Abhilfe: Ergänzen Sie " +
+    "das fehlende doppelte Anführungszeichen am Ende des Feldes."},
   { CmdbResourceBundleID.CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD,
-    "Exception beim CSV-Parsing in Zeile {0} / Zeichen {1}: Ein doppeltes " +
-    "Anführungszeichen (\") wurde in der Mitte eines Feldes gefunden, das " +
-    "nicht in doppelten Anführungszeichen steht. Ein Feld, das ein " +
-    "doppeltes Anführungszeichen enthält, muss in doppelten " +
-    "Anführungszeichen stehen und doppelte Anführungszeichen innerhalb " +
-    "dieser Felder müssen gedoppelt werden, damit sie maskiert werden. " +
-    "Außerdem beachten Sie, dass Felder in doppelten Anführungszeichen " +
-    "mit einem doppelten Anführungszeichen am Anfang einer Zeile oder " +
-    "direkt nach einem Feldtrennzeichen ({2}) beginnen müssen, d.h. " +
-    "Leerzeichen wird beim Lesen von Feldwerten nicht übersprungen."},
+    "Fehler in den CSV-Daten, Zeile {0}, Zeichen {1}: Ein Feld, das nicht " +
+    "in doppelten Anführungszeichen steht, enthält ein doppeltes " +
+    "Anführungszeichen (\"). Abhilfe: Setzen Sie das ganze Feld in " +
+    "doppelte Anführungszeichen, und verdoppeln Sie jedes doppelte " +
+    "Anführungszeichen, das zum Feldinhalt gehört. Wenn das Feld bereits " +
+    "in doppelten Anführungszeichen steht, entfernen Sie die Leerzeichen " +
+    "vor dem öffnenden Anführungszeichen. Es muss am Zeilenanfang oder " +
+    "direkt nach einem Feldtrennzeichen ({2}) stehen, weil Leerzeichen " +
+    "beim Lesen von Feldwerten nicht übersprungen werden."},
   { CmdbResourceBundleID.CSV_PARSER_RECS_W_DIFF_NUM_FLDS,
-    "Exception beim CSV-Parsing in Zeile {0}: Alle Datensätze müssen " +
-    "dieselbe Anzahl von Feldern haben. Der erste Datensatz besteht jedoch " +
-    "aus {1} Feldern, während der Datensatz, der auf Zeile {0} endet, aus " +
-    "{2} Feldern besteht."},
+    "Fehler in den CSV-Daten, Zeile {0}: Der Datensatz, der in dieser " +
+    "Zeile endet, hat eine andere Anzahl von Feldern als der erste " +
+    "Datensatz. Erwartet: {1}, gefunden: {2}. Abhilfe: Ergänzen Sie " +
+    "fehlende Felder, oder entfernen Sie überzählige Felder, damit alle " +
+    "Datensätze gleich viele Felder haben. Prüfen Sie auch den ersten " +
+    "Datensatz, da er die erwartete Anzahl vorgibt."},
   { CmdbResourceBundleID.CSV_PARSER_IO_EXCEPTION,
-    "Exception beim CSV-Parsing in Zeile {0}: Daten konnten nicht gelesen " +
-    "werden: {1}"},
+    "Fehler beim Lesen der CSV-Daten, Zeile {0}: Die Daten konnten nicht " +
+    "gelesen werden. Abhilfe: Prüfen Sie, ob die Datenquelle verfügbar " +
+    "und lesbar ist. Details: {1}"},
    };
 
 }
